When the user switches city, the local tab reloads its list straight away, even if the tab is hidden behind another tab. That spends a network request on a list nobody is looking at. The reload also restamps the refresh time, so coming back to the tab later does not refresh anything. If the broadcast arrives before the list has been built, the reload touches a pull-to-refresh that does not exist yet.

Wanted: a city change made while the tab is hidden, or before its list exists, should be remembered and applied when the tab is shown again. Callers should be able to turn this deferral off and get the old reload-at-once behaviour.

Today the city-change receiver, registered on the application context in initView, calls pageReload whenever the action matches SwitchCityFragment.cityChangeAction. pageReload stamps lastRefreshTime with the current time and calls pullToRefresh.refresh(). Nothing in that path checks whether the fragment is on screen or whether pullToRefresh has been created yet. pullToRefresh is only assigned in threadDataInited, after initView has already registered the receiver.

That causes two problems. First, the city is usually switched from somewhere other than this tab, so this fragment is probably hidden when the broadcast arrives. It loads anyway, and because pageReload restamps lastRefreshTime, the staleness check in refreshIfStale afterwards thinks the data is fresh. Take the default 600-second interval. Say the last load was at time T and the user changes city at T+60s while another tab is showing. The list reloads at T+60s with lastRefreshTime = T+60s. If refreshIfStale runs when the tab comes back at T+120s, it compares 60000 ms against 600 * 1000 and does nothing. The user therefore sees whatever the background load produced, and nothing refreshes when the tab is revisited. Second, if the broadcast lands between initView and threadDataInited, pageReload dereferences a null pullToRefresh.

What I want is a pending marker. When a city change arrives and the tab is hidden, or the list is not built yet, the receiver only sets a package-private flag, cityReloadPending, instead of loading. The load then happens at the first moment it is useful. The fragment framework already tells us both halves of this: isHidden() for the current state and onHiddenChanged for the transition. The main fragment's tab switching probably goes through show and hide, since backClick asks it to showMainTab. So I override onHiddenChanged. When hidden becomes false, it calls a small private helper that reloads only when the flag is set and pullToRefresh exists. The helper returns whether it started a reload, so refreshIfStale can use it too.

refreshIfStale is the other natural hook. It is public and probably called whenever the tab becomes current again. A city change makes the data wrong whatever its age, so when the flag is set, refreshIfStale should reload without looking at the interval. I put that check after the block that copies flush_time.tongcheng into refreshIntervalSeconds and return early when it fires. The interval override keeps running on every call as it does now. Only the elapsed-time comparison is skipped for that one call, which is fine because the reload restamps lastRefreshTime anyway. With the example above, the change at T+60s now only sets the flag. When the tab is shown at T+120s, either onHiddenChanged(false) or refreshIfStale triggers pageReload, which loads the new city and stamps T+120s. A later refreshIfStale call at T+200s finds the flag cleared and 80000 ms elapsed, so it does nothing, exactly as before.

The pending reload calls pageReload rather than getRefreshLayout().beginRefreshing(), which the interval path uses. The receiver has always reloaded through pageReload, so a city change keeps the same loading style and the same restamping that the existing comment in pageReload describes. Clearing the flag belongs inside pageReload itself. Any load fetches the currently selected city, so whichever load runs first, whether from threadDataInited, a deferred city change, or a direct reload, satisfies a remembered change. That placement also covers the early-broadcast case for free. If the broadcast arrives while pullToRefresh is still null, the flag is set, and the pageReload at the end of threadDataInited clears it without a second request.

I also want the old behaviour to remain available. Some host might keep this fragment visible in a way that does not use hide/show, or it might want the background load to warm the list. So I add a public boolean next to the existing public refreshIntervalSeconds, defaulting to true, which matches the style of the two public tuning fields already there. When it is false, the receiver reloads immediately whenever pullToRefresh exists, as it does today. The null check on pullToRefresh stays in the receiver in both modes, because an immediate reload with no list cannot work either way. Deferring to threadDataInited is the only sensible thing there.

Edge cases. A second city change while the flag is already set just sets it again, so only one reload happens when the tab is shown. That is the right outcome, because only the latest city matters. onHiddenChanged(true) does nothing, and onHiddenChanged(false) with no pending change does nothing, so ordinary tab switching still leaves refreshing to the interval logic in refreshIfStale. The helper checks pullToRefresh for null before calling pageReload, so being shown before threadDataInited cannot crash. In that case the flag stays set until threadDataInited reloads and clears it.

In onDestroyViewLazy I clear the flag after unregistering the receiver. Once the view is gone, the receiver no longer listens. The next view probably goes through threadDataInited again and loads from scratch, so a stale marker left over from the old view should not cause an extra reload later. That function still calls cancelRequest and unregisterReceiver in the same order as before.

The header comment at the top of the class says the receiver reloads the list on the city-change action. That becomes only partly true, so I extend it to say that a change arriving while the tab is hidden or before the list exists is remembered and applied when the tab is shown again or refreshIfStale next runs. The Chinese javadoc on refreshIfStale describes only the interval rule, so I add a line saying a remembered city change reloads regardless of the interval.

Callers should notice nothing new. SameCityPtr reads the fragment back through getFragment() and casts it to SameCityFragment. The cast and every public member it might touch stay as they are: refreshIntervalSeconds, lastRefreshTime, refreshIfStale, newInstance, TAG. The new public option is purely additive. No broadcast action, intent extra or stored value changes. The only thing that changes is when the load happens.

A test should pin down several things. With the fragment hidden, sending the city-change broadcast must not call refresh on the pull-to-refresh and must leave lastRefreshTime untouched. A following onHiddenChanged(false) must trigger exactly one refresh and update lastRefreshTime. The same sequence ending in refreshIfStale instead of onHiddenChanged must reload even when the interval has not elapsed. With the option set to false, the broadcast must reload immediately while hidden, as it does today. A broadcast delivered before threadDataInited must not throw, and must result in a single load once threadDataInited runs.

@@ -2,7 +2,9 @@
  * Hosts the local (same city) tab. Once data init runs, it builds a SameCityAdapter and a
  * SameCityPtr, attaches them to the activity and loads the list. A receiver registered on the
  * application context reloads the list on the city-change action and is unregistered when the view
- * is destroyed. lastRefreshTime stamps each load so that refreshIfStale only starts a refresh
+ * is destroyed. While the tab is hidden, or before the list exists, a city change is only
+ * remembered; the reload runs when the tab is shown again or refreshIfStale is next called.
+ * lastRefreshTime stamps each load so that refreshIfStale only starts a refresh
  * after the interval has passed.
  */
 package com.quatenix.dormelix.Classes.samecity;
@@ -40,6 +42,15 @@
      * Epoch milliseconds of the latest load; 0 means the first check finds the data stale.
      */
     public long lastRefreshTime = 0;
+    /**
+     * When true, a city change that arrives while this tab is hidden only marks the list as out of
+     * date, and the reload waits until the tab is shown again. Set to false to reload at once.
+     */
+    public boolean deferCityReloadWhileHidden = true;
+    /**
+     * True when a city change has been received but the list has not been reloaded for it yet.
+     */
+    boolean cityReloadPending = false;
 
     public static SameCityFragment newInstance() {
         SameCityFragment fragment = new SameCityFragment();
@@ -83,7 +94,30 @@
         super.pageReload();
         // Stamping the time here means city-change reloads also reset the staleness clock.
         this.lastRefreshTime = System.currentTimeMillis();
+        // Any load fetches the current city, so a remembered city change is satisfied by it.
+        this.cityReloadPending = false;
         pullToRefresh.refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * 如果城市切换时本页未显示或列表尚未创建，则在此时重新加载数据
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfCityChanged() {
+        if (cityReloadPending && pullToRefresh != null) {
+            pageReload();
+            return true;
+        }
+        return false;
     }
 
 
@@ -92,6 +126,8 @@
         super.onDestroyViewLazy();
         pullToRefresh.cancelRequest();
         ProjectApplication.mContext.unregisterReceiver(cityChangeReceiver);
+        // The next view loads the list from scratch, so a remembered city change is no longer needed.
+        cityReloadPending = false;
     }
 
     @Override
@@ -108,19 +144,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SwitchCityFragment.cityChangeAction)) {
-                pageReload();
+                if (pullToRefresh == null || (deferCityReloadWhileHidden && isHidden())) {
+                    // The list is not built yet or the tab is not on screen: remember the change and
+                    // reload when the tab is shown, instead of loading data nobody sees.
+                    cityReloadPending = true;
+                } else {
+                    pageReload();
+                }
             }
         }
     }
 
     /**
-     * 如果之前加载数据已经超过refreshIntervalSeconds，则刷新数据
+     * 如果之前加载数据已经超过refreshIntervalSeconds，则刷新数据；
+     * 如果隐藏期间城市已切换，则不论间隔立即重新加载
      */
     public void refreshIfStale() {
         // A non-zero tongcheng value overrides the 600-second default; a null flush_time or a zero
         // value keeps the current interval.
         if (null != ProjectConst.dataConfig.flush_time && ProjectConst.dataConfig.flush_time.tongcheng != 0) {
             this.refreshIntervalSeconds = ProjectConst.dataConfig.flush_time.tongcheng;
+        }
+
+        // A city change received while hidden makes the data stale regardless of its age.
+        if (reloadIfCityChanged()) {
+            return;
         }
 
         // Example: with 600 seconds, a check made 601000 ms after the last load begins refreshing
